When sending a SAT document times out, the operator is asked whether to try again, and refusing leads to a supervisor-released cancellation. The question carries the timeout text but never says how many attempts have been made or how long the sale has been waiting. It should show both at every timeout, so the operator can judge whether another attempt is worthwhile. The existing wording and the retry and cancel behaviour must stay the same.

The loop counts its rounds in `tentativa`, which starts at 1 and goes up on each `UnicoTimeOutException`, but that number never reaches the operator. The message given to `confirma` is a prefix, `getMensagemSemCodigoDeErro()` and a suffix. None of these pieces takes the counter or any time measurement, so unless the timeout text itself differs, the fourth question reads just like the first. That is awkward because the choice is a heavy one: refusing asks for a supervisor release for `CANCELA_OPERACAO`, while accepting means another wait.

I want to add the missing facts to the question itself. Writing them to the log would not help the person at the till, and a fixed limit on attempts would take the decision away from the operator. So I record a start moment next to `tentativa`, before the loop, and append a short description after the existing suffix. Placing it last and in parentheses keeps the current wording contiguous, whatever the suffix says. The comment describing how the prompt is joined has to mention the new part as well.

The counter needs care. It is incremented before the question is built, so by then it already holds the number of the next attempt; the description must receive `tentativa - 1`. Suppose the first timeout arrives 30 seconds after the start. Today the operator sees only prefix, timeout text and suffix; with the change the same text is followed by " (1 tentativa em 30 s)". If the operator confirms and the second timeout comes 95 seconds after the start, today's composition is again just those three pieces, while the new one ends in " (2 tentativas em 1 min 35 s)".

For the time I use `System.nanoTime()`, because a clock adjustment on the till during a sale would distort a difference between wall-clock readings. The start is taken once, so the figure covers the whole wait, including the time the operator spent on earlier questions. That is the delay the customer actually feels, and I state it in the helper's comment. Fractions of a second are dropped, the minutes part appears only from 60 seconds on, and exactly 60 gives "1 min 0 s". I word it simply as attempts, without claiming that the device gave no answer, since the exception alone does not prove that. The count is of rounds in this loop: the server variant also calls its own `transmitir` again with the same number, so it probably makes extra sends that are not counted here.

Both subclasses keep their `transmitir` signature and receive the same attempt numbers, because the description only reads the counter. A test should use a fake that times out twice and then succeeds, and check that the questions carry counts 1 and 2, with singular and plural respectively, while `transmitir` still receives 1, 2 and 3. Another should refuse at the first timeout and confirm that the supervisor release is still requested.

@@ -60,6 +60,8 @@
         // The loop ends only by returning or by an exception other than UnicoTimeOutException,
         // which propagates to the caller.
         int tentativa = 1;
+        // Taken once, so the time shown to the operator covers all attempts.
+        final long inicio = System.nanoTime();
         while (true) {
             try {
                 // transmitir
@@ -70,13 +72,15 @@
                 // Incremented before asking, so a confirmed retry calls transmitir with 2, then 3,
                 // and so on.
                 tentativa++;
-                // The prompt joins a prefix, the timeout text without its error code, and a
-                // suffix; insert at 3 >> 2, which is 0, just starts the builder.
+                // The prompt joins a prefix, the timeout text without its error code, a suffix,
+                // and the attempts made so far with the time spent; insert at 3 >> 2, which is 0,
+                // just starts the builder. tentativa already holds the next attempt, hence the -1.
                 if (!getPdvControl().confirma(PdvConfConectaECF.IIiiIiiIIiIi(""),
                         PagamentoFechamentoCupom.IIiiIiiIIiIi(""),
                         new StringBuilder().insert(3 >> 2, PdvConfConectaECF.IIiiIiiIIiIi(""))
                                 .append(e.getMensagemSemCodigoDeErro())
-                                .append(PagamentoFechamentoCupom.IIiiIiiIIiIi("")).toString())) {
+                                .append(PagamentoFechamentoCupom.IIiiIiiIIiIi(""))
+                                .append(descreverTentativas(tentativa - 1, inicio)).toString())) {
                     // Declining the retry requires supervisor release for CANCELA_OPERACAO; the
                     // second argument 0x04 ^ 0x05 evaluates to 1.
                     final UsuarioPdv supervisor = LoginUtil.supervisorOuAvisa(
@@ -91,6 +95,21 @@
                 } // fim if
             } // fim try/catch
         } // fim while
+    } // fim método
+
+    /**
+     * Describes, for the retry prompt, how many attempts were made and how long ago the first one
+     * started. inicio is a System.nanoTime() value; the time includes the operator's earlier
+     * confirmations.
+     */
+    private String descreverTentativas(final int tentativasFeitas, final long inicio) {
+        final long segundos = (System.nanoTime() - inicio) / 1000000000L;
+        final StringBuilder descricao = new StringBuilder(" (").append(tentativasFeitas)
+                .append(tentativasFeitas == 1 ? " tentativa em " : " tentativas em ");
+        if (segundos >= 60) {
+            descricao.append(segundos / 60).append(" min ");
+        } // fim if
+        return descricao.append(segundos % 60).append(" s)").toString();
     } // fim método
 
     public abstract RetornoCFE consultarCfe(final String chave, final UUID uuid)
